The GPS recording tests look only at the newest segment of a track. After a restart that check is already met before the new fix is stored, and an earlier segment that lost or gained a waypoint goes unnoticed there. The tests should check what every segment of the track holds, so that damage to earlier parts of a recording shows. They should also cover a recording paused more than once, including its total distance, and a service that is created again twice. Split tracks are where recorded data is most easily lost or miscounted.

The helper these tests lean on, lastSegmentWaypoints, sorts the segments by _id descending, takes the first row and returns the waypoint count of that one segment, or 0 when there is none. Everything older than the newest segment is invisible to it. Yet what the tests want to prove, that a resume or a restart opens a new segment of the same track, is a statement about several segments at once.

The restart test shows the problem most clearly. Before onDestroy it waits until the newest segment holds one waypoint. After the second service is created and a fix at 51.501 is simulated, it waits for exactly the same thing: the newest segment holds one waypoint. That is already true before the second fix is written, because the first segment still has its single waypoint from 51.50.

With values: right after the restart, if the fix is not stored yet, the track has one segment with one waypoint. The present helper returns 1, the wait ends at once, and the next line asserts two segments. Whether that holds then depends on how quickly the fix is stored. The wait gives no protection at all. If I compare the whole layout instead, the track reads as [1], the expectation is [1, 1], and the wait goes on until the second segment with its waypoint exists.

The pause test has a related gap. There the newest count falls from 3 to 1, so the wait does mean something. But suppose the service wrongly adds the fix received during the pause to the first segment. The track then holds 4 and 1 waypoints. The present helper looks at the newest segment, returns 1 and is satisfied. Compared as a whole, [4, 1] is not [3, 1] and the wait does not succeed. The same goes for a first segment that loses a waypoint on resume, [2, 1].

So I replace the helper with segmentWaypoints, which reads the segments by ascending _id and returns their waypoint counts as a list. Ascending order makes an expectation read as the recording happened: three fixes, a break, one fix is 3, 1. A track with no segments gives an empty list, which equals no expectation that names at least one segment, just as 0 matched none of the present waits.

I also considered keeping the helper and adding a check of the segment count inside each wait. That would repair the restart test, but it would still say nothing about older segments, and each place would need two conditions that have to agree. One list carries both: its length is the number of segments and its entries are their contents. I see no reason to keep both helpers.

Every use waits for a layout, so a small awaitSegments wraps the existing await and takes the expected counts as varargs. I type them as Integer rather than int, because Arrays.asList then yields a List of Integer that compares directly with the one read from the provider. It needs three imports from java.util and nothing else.

Waiting on the exact list is safe as far as timing goes. While fixes are being stored the list only grows towards the expected one, so a partial state such as [2, 2] on the way to [2, 3] just keeps the wait going. A state that overshoots never matches, which is the failure I want to see.

Next, the tests pause a recording only once. One pause cannot tell a service that opens a segment for each break from one that handles only the first break properly. I add a test with three legs of two, three and one fixes, and with a far-off fix during each break. The legs have different lengths on purpose: with 2, 3, 1 a waypoint that lands in the wrong segment changes the list, whereas equal legs could hide a mix-up in order.

The same test pins down the distance. The existing check of 222 m comes from a track whose second segment holds a single fix, so no step inside a later segment ever counts. In the new recording each 0.001° of latitude is about 111 m, with one step in the first leg, two in the second and none in the third. That makes three steps, about 333 m.

Those numbers separate the likely mistakes. If the gaps across the two breaks were counted, the sum would be five steps, roughly 555 m. If only the first segment counted, it would be about 111 m. A tolerance of 2 m leaves room for the precision of the distance calculation and stays far from both. I read the stored distance column after stopping, as the existing test does. That the service adds steps in later segments is my inference from the existing boundary check, and it is probably right, but this test is what will settle it.

For the restart I extend the existing test rather than write another, since its setup is exactly what is needed. After the second instance has its segment and its last location is checked, it is destroyed as well and a third instance takes over. That one gets two fixes, so the expected layout is 1, 1, 2. A restart that reused the last segment would give [1, 3] and fail, and one that dropped an older segment would fail too.

I also compare the track that the manager reports at the end with the one from the start. The layout is read from the original track's address, so a fresh track would already show up as a missing segment, but the direct comparison states the intent and would catch a changed id even if the waypoints landed correctly. The separate assertion of two segments in this test becomes redundant, because a list of two counts is only equal to a track with two segments.

The opening comment describes the old detection, the newest count dropping back to 1 while the segment count grows, so it has to describe the list of counts instead. The pause test's remark on the newest segment changes for the same reason. Nothing outside the tests is affected: both helpers are private to the class, and the new code uses only the calls that the tests already make.

@@ -3,8 +3,8 @@
  * simulated location fixes and Robolectric's system clock. It then reads the recorded track, its
  * segments and their waypoints back from the TrackContract provider. A resume after a pause and a
  * service created again after onDestroy both start a new segment of the same track. The tests
- * detect this by the newest segment's waypoint count dropping back to 1 while the segment count
- * grows.
+ * detect this by the waypoint counts of all segments, oldest first: the earlier counts stay as they
+ * were and a new one follows them.
  */
 package com.galletor.traverous.services;
 
@@ -21,19 +21,32 @@
 import com.galletor.traverous.database.TrackContract;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSystemClock;
 
 public class GPSServiceTest extends AppTestCase {
 
-    /** Waypoints in the track's newest segment. */
-    private int lastSegmentWaypoints(Uri track) {
-        // Sorting by _id DESC puts the newest segment first, and its first column is used as the
-        // segment id; a track with no segments gives 0.
-        try (Cursor c = app().getContentResolver().query(Uri.withAppendedPath(track, "segments"), null, null, null, "_id DESC")) {
-            return c.moveToFirst() ? count(Uri.withAppendedPath(track, "segments/" + c.getLong(0) + "/waypoints")) : 0;
+    /** Waypoints in each of the track's segments, oldest segment first. */
+    private List<Integer> segmentWaypoints(Uri track) {
+        // Sorting by _id ASC puts the oldest segment first, and the first column is used as the
+        // segment id; a track with no segments gives an empty list.
+        List<Integer> waypoints = new ArrayList<>();
+        try (Cursor c = app().getContentResolver().query(Uri.withAppendedPath(track, "segments"), null, null, null, "_id ASC")) {
+            while (c.moveToNext()) {
+                waypoints.add(count(Uri.withAppendedPath(track, "segments/" + c.getLong(0) + "/waypoints")));
+            }
         }
+        return waypoints;
+    }
+
+    /** Waits until the track has exactly the segments with these waypoint counts, oldest first. */
+    private void awaitSegments(String what, Uri track, Integer... waypoints) {
+        List<Integer> expected = Arrays.asList(waypoints);
+        await(what, () -> expected.equals(segmentWaypoints(track)));
     }
 
     private Uri recordedTrack() {
@@ -62,7 +75,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(12));
         simulateFix(43.002, 5.0, 2);
         Uri track = recordedTrack();
-        await("3 waypoints", () -> lastSegmentWaypoints(track) == 3);
+        awaitSegments("3 waypoints", track, 3);
         assertEquals(3, manager.gpsService.getPointCount(track.getLastPathSegment()));
         // Each 0.001° step in latitude is about 111 m, so the two steps give about 222 m, within 2
         // m.
@@ -80,9 +93,9 @@
         tapControl(service);
         assertEquals(GPSService.LOGGING, manager.getLoggingState());
         simulateFix(43.003, 5.0, 4);
-        // After resuming, the fix opens a second segment, so the newest segment holds just this
-        // one waypoint.
-        await("a fix in a new segment", () -> lastSegmentWaypoints(track) == 1);
+        // After resuming, the fix opens a second segment, and the first one keeps its three
+        // waypoints.
+        awaitSegments("a fix in a new segment", track, 3, 1);
         manager.stopGPSLogging();
 
         assertEquals(GPSService.STOPPED, manager.getLoggingState());
@@ -97,12 +110,46 @@
     }
 
     @Test
+    public void everyPauseOpensOneSegmentAndOnlyStepsWithinSegmentsAddDistance() throws Exception {
+        GPSService service = gpsService();
+        GpsServiceManager manager = new GpsServiceManager(app());
+        manager.startGPSLogging("Ridge walk", "user4");
+        await("logging", () -> manager.getLoggingState() == GPSService.LOGGING);
+        simulateFix(43.000, 5.0, 0);
+        simulateFix(43.001, 5.0, 1);
+        Uri track = recordedTrack();
+        awaitSegments("the first leg", track, 2);
+
+        // A far-off fix arrives in each of the two breaks; neither may reach any segment.
+        tapControl(service);
+        assertEquals(GPSService.PAUSED, manager.getLoggingState());
+        simulateFix(43.5, 5.5, 2);
+        tapControl(service);
+        simulateFix(43.002, 5.0, 3);
+        simulateFix(43.003, 5.0, 4);
+        simulateFix(43.004, 5.0, 5);
+        awaitSegments("the second leg", track, 2, 3);
+
+        tapControl(service);
+        assertEquals(GPSService.PAUSED, manager.getLoggingState());
+        simulateFix(43.5, 5.5, 6);
+        tapControl(service);
+        simulateFix(43.005, 5.0, 7);
+        awaitSegments("the third leg", track, 2, 3, 1);
+        manager.stopGPSLogging();
+
+        // One step of about 111 m in the first segment and two in the second; the gaps across the
+        // breaks add nothing.
+        assertEquals(333, Double.parseDouble(column(track, "distance")), 2);
+    }
+
+    @Test
     public void aServiceCreatedAgainAfterItsProcessDiedGoesOnRecording() {
         GPSService first = gpsService();
         first.startLogging(null, null, "user2", null);
         simulateFix(51.50, -0.12, 0);
         Uri track = recordedTrack();
-        await("a fix", () -> lastSegmentWaypoints(track) == 1);
+        awaitSegments("a fix", track, 1);
         // Only onDestroy is called, so the next instance must take up the LOGGING state and the
         // track id left by this one.
         first.onDestroy();
@@ -110,11 +157,19 @@
         GPSService again = gpsService();
         assertEquals(GPSService.LOGGING, again.loggingState);
         simulateFix(51.501, -0.12, 1);
-        // The newest segment is back to one waypoint and there are two segments in total: the
-        // restart went on with the same track in a new segment.
-        await("the fix in a new segment of the same track", () -> lastSegmentWaypoints(track) == 1);
-        assertEquals(2, count(Uri.withAppendedPath(track, "segments")));
+        // Two segments of one waypoint each: the restart went on with the same track in a new
+        // segment.
+        awaitSegments("the fix in a new segment of the same track", track, 1, 1);
         assertTrue(again.getLastLocation().getLatitude() > 51.5);
+        again.onDestroy();
+
+        // A second restart does the same once more and leaves both earlier segments alone.
+        GPSService third = gpsService();
+        assertEquals(GPSService.LOGGING, third.loggingState);
+        simulateFix(51.502, -0.12, 2);
+        simulateFix(51.503, -0.12, 3);
+        awaitSegments("two fixes in a third segment", track, 1, 1, 2);
+        assertEquals(track, recordedTrack());
     }
 
     @Test
